The product detail model only offers the server's display strings. The rate comes as "0.03%", stage limits as "12期", and the audit conditions are packed into one string split by the full-width "；". Any screen that wants to compare, sort, check a requested amount or list the conditions must re-parse these itself. Finding the channel that matches a given code also means looping over the list each time. The model should give the numeric values and the separate conditions directly, plus a lookup of a channel by its code. The stored strings and the existing getters must stay exactly as they are.

The entity is a plain holder filled from the product detail reply. `ProductInfoBean` keeps every field as the server sends it. `rate` is a string with its unit attached. `upper_limit_stage` and `lower_limit_stage` carry a "期" suffix. The two amount limits are strings too. `auditing` packs several conditions into one string separated by the full-width "；". The field comments already say all of this, and the rate comment says the value "must be parsed before any calculation". Yet nothing in the class does that parsing, so the work is pushed onto every caller.

Today the detail screen only glues these strings into text views. It joins lower and upper limits with "～" and swaps "；" for a newline. That works for display, but it is the only use the data supports. As soon as something needs the number behind "12期", or the single conditions behind the auditing string, each caller must strip suffixes and split on the right character. The auditing comment points out the trap: splitting on ASCII ";" leaves "年满18岁；有身份证" whole. That mistake is easy to make and would go unnoticed until the list shows as one item.

The channel list has the same kind of gap. `getProductChannel` hands back the raw list, and the screen walks it with a for loop to handle the entries. Picking the entry for one channel code is a small search that belongs next to the data it searches.

So the feature is a set of readers on top of the stored strings. They are not new fields, and they are not a change to how the reply is stored. The fields are read by name from the JSON, so renaming them or changing their types would break the mapping the server relies on. Adding methods leaves that mapping untouched. Every existing getter keeps returning what it returns now, so the screen's `setText` calls see exactly the same strings.

For the integer values I want one shared rule. Trim the text, take the run of digits at its start, and parse it. "12期" gives 12, "3期" gives 3, "50000" gives 50000. If the text is null, does not start with a digit, or the digits overflow an int, the reader returns -1. Amounts and stage counts are never negative, so -1 cannot be mistaken for a real value. It also avoids throwing out of what looks like a simple getter. I considered stripping every non-digit character instead, but that would turn a string like "3-6期" into 36, which is worse than reading only the leading 3.

The rate needs the same idea, but dots must be allowed. I take the leading run of digits and dots from the trimmed text and hand it to `Double.parseDouble`. "0.03%" gives 0.03. The value stays in percent, which the method comment states, so nobody divides by 100 twice. A lone "." or something like "0.0.3" makes `parseDouble` throw `NumberFormatException`. I catch that and return `Double.NaN`, as I do when there is no leading number at all. NaN suits a double reader better than -1, because any comparison with it is false and it cannot pass as a real rate.

Both readers share one private helper that returns the index where the leading number ends, with a flag saying whether dots count. Returning an index rather than a substring keeps the "nothing found" case as a plain zero check. The integer reader sits beside it and uses it. Both helpers are static and private inside `ProductInfoBean`, so they add nothing to the public surface beyond the value getters.

For the audit conditions I split on "；" only, because the field comment says that is the separator the server uses. Splitting on ASCII ";" too would be guessing. Each part is trimmed and empty parts are dropped. A leading or doubled separator therefore gives no blank entries, and a trailing one is dropped by `split` anyway. A null string gives an empty list. The list is built fresh and wrapped with `Collections.unmodifiableList`. This differs on purpose from the class's list getters, which hand back the stored lists. Here there is no stored list to expose, and a caller changing the copy could never affect the string anyway. "年满18岁；有身份证" gives two entries, "年满18岁" and "有身份证".

The channel lookup lives on the outer class beside `getProductChannel`. It walks the list and returns the first entry whose `getChannel_code()` equals the requested code. It returns null if the list is null or has no such code. It skips null entries so one bad element in the reply does not throw. First match wins if a code appears twice, and the method comment says so. I return the bean rather than just its URL, so the caller still reads `getChannel_url` itself and can tell "no channel" from "channel without a page".

Method names follow the Java naming the readers need, not the underscored names of the field getters. I keep each beside the getter it mirrors: `getRateValue` after `getRate`, the amount values after `getLower_limit_amount`, and so on. The old getters stay, because the screen and the JSON mapping depend on them.

Some comments need updating. The class header says the getters return the stored lists; that is still true, but it should mention the new lookup and readers and that they never change the stored strings. The field comments on rate, stages and auditing describe the format and warn about parsing. I add a pointer to the matching reader so the next person does not write the parsing again. The new code needs `ArrayList` and `Collections`, so the import line grows.

To show the difference on an example reply: rate "0.03%", lower and upper stage "3期" and "12期", auditing "年满18岁；有身份证". Today `getRate` gives "0.03%" and a caller wanting a number must strip the "%". Now `getRateValue` gives 0.03. `getLowerLimitStageValue` and `getUpperLimitStageValue` give 3 and 12, and `getAuditingList` gives two strings. `getRate`, the stage getters and `getAuditing` still return the same strings as before. For an odd upper amount such as "面议", the string getter returns it as before and `getUpperLimitAmountValue` returns -1.

A test should pin down the parsing rules, not just the happy path. "12期" gives 12, and " 50000 " with spaces gives 50000. "面议" and null give -1, and a digit run too long for an int gives -1. "0.03%" gives 0.03, while "%" and "." give NaN. An auditing string with a trailing or doubled "；" gives no empty entries, and one with only ASCII ";" stays a single entry. The returned condition list should throw on `add`. The lookup should return the first of two entries with the same code, null for an unknown code, and null when the channel list is null. Each test should also check that the original string getters are unchanged after the readers run.

@@ -3,10 +3,14 @@
  * and loan terms, a list of ApplicantBean application requirements, and a list of
  * ProductChannelBean entries that pair a channel code with its page. No field links a requirement
  * or a channel to the product id. The getters return the stored lists themselves, so changes made
- * to a returned list show up in this object.
+ * to a returned list show up in this object. A channel can also be looked up by its code, and the
+ * product's rate, amount, stage and audit strings can also be read as numbers or as a list of
+ * conditions; those readers never change the stored strings.
  */
 package com.jalterel.loan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailEntity {
@@ -25,6 +29,22 @@
 
     public List<ProductChannelBean> getProductChannel() {
         return productChannel;
+    }
+
+    /**
+     * Returns the channel entry whose code equals channelCode, or null when the reply lists no
+     * such channel. The first match wins if a code appears more than once.
+     */
+    public ProductChannelBean findChannel(int channelCode) {
+        if (productChannel == null) {
+            return null;
+        }
+        for (ProductChannelBean channel : productChannel) {
+            if (channel != null && channel.getChannel_code() == channelCode) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static class ProductInfoBean {
@@ -46,13 +66,14 @@
         private String logo;
         /**
          * The rate keeps its unit, as in "0.03%", so it can be shown as is but must be parsed
-         * before any calculation.
+         * before any calculation; getRateValue() does that parsing.
          */
         private String rate;
         private String upper_limit_amount;
         private String lower_limit_amount;
         /**
-         * Stage limits carry a suffix, as in "12期", so they are not plain integers.
+         * Stage limits carry a suffix, as in "12期", so they are not plain integers. Their numbers
+         * are read by getLowerLimitStageValue() and getUpperLimitStageValue().
          */
         private String upper_limit_stage;
         private String lower_limit_stage;
@@ -60,7 +81,7 @@
         /**
          * Several conditions are packed into this one string, separated by the full-width "；".
          * Splitting "年满18岁；有身份证" on that character gives two items, but splitting on ASCII ";"
-         * leaves it whole.
+         * leaves it whole. getAuditingList() returns the separate conditions.
          */
         private String auditing;
         private String slogan;
@@ -82,6 +103,26 @@
             return rate;
         }
 
+        /**
+         * Returns the number in front of the unit of the rate, so "0.03%" gives 0.03. The value
+         * stays in percent. Returns Double.NaN when the rate has no readable leading number.
+         */
+        public double getRateValue() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String trimmed = rate.trim();
+            int end = numberEnd(trimmed, true);
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUpper_limit_amount() {
             return upper_limit_amount;
         }
@@ -90,6 +131,20 @@
             return lower_limit_amount;
         }
 
+        /**
+         * Upper amount limit as a number, or -1 when it has no readable leading number.
+         */
+        public int getUpperLimitAmountValue() {
+            return leadingInt(upper_limit_amount);
+        }
+
+        /**
+         * Lower amount limit as a number, or -1 when it has no readable leading number.
+         */
+        public int getLowerLimitAmountValue() {
+            return leadingInt(lower_limit_amount);
+        }
+
         public String getUpper_limit_stage() {
             return upper_limit_stage;
         }
@@ -98,6 +153,20 @@
             return lower_limit_stage;
         }
 
+        /**
+         * Upper stage limit without its suffix, so "12期" gives 12, or -1 when unreadable.
+         */
+        public int getUpperLimitStageValue() {
+            return leadingInt(upper_limit_stage);
+        }
+
+        /**
+         * Lower stage limit without its suffix, so "3期" gives 3, or -1 when unreadable.
+         */
+        public int getLowerLimitStageValue() {
+            return leadingInt(lower_limit_stage);
+        }
+
         public String getFast_lending_time() {
             return fast_lending_time;
         }
@@ -106,6 +175,23 @@
             return auditing;
         }
 
+        /**
+         * Splits the audit conditions on the full-width "；", trims each one and drops empty
+         * ones. Returns an unmodifiable list, empty when there are no conditions.
+         */
+        public List<String> getAuditingList() {
+            List<String> items = new ArrayList<>();
+            if (auditing != null) {
+                for (String part : auditing.split("；")) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getSlogan() {
             return slogan;
         }
@@ -113,6 +199,43 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Reads the digits at the start of the trimmed text, so "12期" gives 12. Returns -1 when
+         * the text is null, does not start with a digit, or the digits do not fit in an int.
+         */
+        private static int leadingInt(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = numberEnd(trimmed, false);
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the index where the run of digits (and dots, if allowDot) at the start of the
+         * text ends; 0 means the text does not start with such a character.
+         */
+        private static int numberEnd(String text, boolean allowDot) {
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if ((c >= '0' && c <= '9') || (allowDot && c == '.')) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
     }
 
     public static class ApplicantBean {
